The keypad can only be opened by passing an Activity that then receives the result in onActivityResult. Callers that own the result elsewhere, such as a Fragment or an Activity Result API launcher, have no way to get a ready keypad Intent. Passing a non-Activity context fails with a ClassCastException after validation has already passed. The extra key names are also bare literals known only to this class and the keypad screens. We want a supported way to obtain the validated keypad Intent without launching it, with the same checks and error codes, and with the extra names exposed for callers. Existing start methods must behave exactly as today.

Today startKeypad does three jobs in one body. It validates the arguments: a blank title gives 2001, a blank description 2002, min of zero or less 2003, min greater than max 2004, and an unknown keypad kind 2007. It reads the UI type from preferences and builds an Intent aimed at NumKeypad or CharKeypad with six extras. Then it casts the context to Activity and calls startActivityForResult with the request code. startCharKeypad and startNumKeypad are thin wrappers that fix the kind.

The awkward part is the last step. Building the Intent and launching it are tied together. The only way to get a keypad on screen is through an Activity's startActivityForResult, so the result can only arrive in that Activity's onActivityResult. A Fragment would normally want to launch itself so the result comes back to it. A screen using the Activity Result API would want to hand the Intent to its launcher. Neither can reuse the validation and extras. They would have to copy the six extra names, which this class keeps as bare string literals, and the error checks, which would drift over time.

The cast is a second sharp edge of the same coupling. A caller with an application context, or any other non-Activity context, passes every validation step and then gets a ClassCastException. That is a plain runtime exception, not an ExafeException with a code. I do not want to change that behaviour for startKeypad. Existing callers, including the wrapper in the wallet module that calls startCharKeypad and startNumKeypad with an activity, rely on it launching directly. What I want is to give anyone who is not an Activity a route that never needs the cast.

So I split startKeypad in two. The validation and Intent construction move into a public createKeypadIntent that takes everything except the request code and returns the Intent. The request code only matters at launch time, and launching is now the caller's business. startKeypad keeps its exact signature and becomes two lines: build the Intent through the new method, then cast and call startActivityForResult as before. Because the validation body is untouched and still runs first, startKeypad reports the same codes in the same order. The cast still happens only after validation. A bad title with a non-Activity context still yields 2001 and not a ClassCastException, just as now.

I also add Char and Num variants of the builder, alongside startCharKeypad and startNumKeypad, and mark them @Keep like their siblings. The start methods carry @Keep presumably because they are called from outside, perhaps across a bridge, and the new public builders are entry points of the same sort. They could be stripped by the shrinker just as easily.

The extra names become public constants on the class, with the same string values: KEYPAD_ENC_FLAG, KEYPAD_MODE_FLAG, KEYPAD_TITLE, KEYPAD_DESC, KEYPAD_MIN and KEYPAD_MAX. The values must not change, because the keypad activities read them. The comment above the putExtra calls already warns about renaming. I reword it so it warns about changing the values rather than the names, since renaming a Java constant is now harmless while changing its string is not. Exposing them also lets a caller who builds the Intent inspect or adjust it with the right keys, instead of guessing.

One alternative the code hints at is to widen the Context parameter handling inside startKeypad: check instanceof Activity and otherwise add FLAG_ACTIVITY_NEW_TASK and call startActivity. That loses the result entirely, and a secure keypad without a result is useless. It would also need a new error code with a message that ExafeMsgHandler may not know. Another alternative is a Fragment overload. That would pull in a fragment dependency this class does not use today, and it still would not cover the Activity Result API. Returning the Intent covers every launcher without new dependencies, and android.content.Intent is already imported.

One subtle point is the timing of initUIType. It sits between validation and Intent construction. It stays where it is, which means it now runs when the Intent is built rather than strictly at launch. For startKeypad the two moments are the same. For a caller that builds an Intent and launches it later, the preference is read at build time. The comment says the UI type is read on every launch, so I mend it to say it is read each time a keypad Intent is built. A setting change still applies to the next Intent created. Callers who cache an Intent across a settings change would keep the old UI type. I consider that acceptable and it is worth stating in the comment.

The context argument of the builder is still used for the ExafeException constructor and for the Intent's component. Any Context works for both, so the javadoc for the builder says an Activity is not required. The startKeypad javadoc gains a short line stating that its context must be an Activity and pointing to the builder for other cases. That documents the existing ClassCastException path instead of leaving it as a surprise.

Take a concrete input: title "PIN", description "Enter PIN", min 4, max 6, mode 0, encFlag true, numeric kind. Today the only option is startNumKeypad with an Activity. It launches NumKeypad with KEYPAD_MIN 4, KEYPAD_MAX 6, KEYPAD_ENC_FLAG true, KEYPAD_MODE_FLAG 0 and the two strings. After the change that call does exactly the same. createNumKeypadIntent with the same values and any context returns an Intent targeting NumKeypad with those same six extras and launches nothing.

With min 0 and max 6, today startNumKeypad throws ExafeException code 2003 before any Intent exists. After the change both startNumKeypad and createNumKeypadIntent throw 2003 from the same check. With min 7 and max 6 both throw 2004. A null kind passed to createKeypadIntent throws 2007, matching startKeypad.

Edge cases are mostly inherited. A null context reaches the ExafeException constructor or the Intent constructor exactly as it does today, and I leave that alone. min equal to max stays allowed. There is still no upper bound on max. The builder adds no checks of its own, so the two paths cannot disagree.

Tests should pin down four things. Each builder returns an Intent whose component is the expected keypad class. All six extras carry the passed values under the unchanged key strings, so KEYPAD_TITLE, for example, returns the title. The error codes 2001 to 2004 and 2007 come out in the same precedence from both the builder and the start path. And startKeypad still calls startActivityForResult with the given request code. A test with a non-Activity context should show that the builder succeeds while startKeypad still fails at the cast. That way nobody quietly changes the launch contract later.

@@ -18,6 +18,19 @@
 
 public class KeySecApiManager {
     private static final String CLZ_NAME = "KeySecApiManager]";
+
+    /** Intent extra: encode flag ({@code boolean}). */
+    public static final String EXTRA_ENC_FLAG = "KEYPAD_ENC_FLAG";
+    /** Intent extra: keypad operation mode ({@code int}). */
+    public static final String EXTRA_MODE_FLAG = "KEYPAD_MODE_FLAG";
+    /** Intent extra: title ({@code String}). */
+    public static final String EXTRA_TITLE = "KEYPAD_TITLE";
+    /** Intent extra: description ({@code String}). */
+    public static final String EXTRA_DESC = "KEYPAD_DESC";
+    /** Intent extra: minimum length ({@code int}). */
+    public static final String EXTRA_MIN = "KEYPAD_MIN";
+    /** Intent extra: maximum length ({@code int}). */
+    public static final String EXTRA_MAX = "KEYPAD_MAX";
     public static KeySecApiManager instance;
 
     public static KeySecApiManager getInstance() {
@@ -32,6 +45,7 @@
 
     /**
      * キーパッドの呼び出し.<br>
+     * contextはActivityであること。起動せずにIntentだけが必要な場合はcreateKeypadIntentを使用する.
      * 
      * @param context
      *            コンテキスト
@@ -55,6 +69,38 @@
      *             ｷｰﾊﾟｯﾄﾞ起動時のバリデーション例外を送出
      */
     public static void startKeypad(Context context, String title, String description, int min, int max, int requestCode, ExafeKeysecConfig.KeypadKind keypadKind, int keypadMode, boolean encFlag) throws ExafeException {
+        // Validation and Intent construction are shared with createKeypadIntent, so both entry
+        // points report the same error codes; the cast only happens once validation has passed.
+        Intent intent = createKeypadIntent(context, title, description, min, max, keypadKind, keypadMode, encFlag);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * キーパッド起動用Intentの生成.<br>
+     * startKeypadと同じチェックを行い、起動はせずにIntentを返す.
+     * Fragmentやランチャーなど、結果を受け取る側が自分で起動する場合に使用する.
+     * 
+     * @param context
+     *            コンテキスト(Activityでなくてもよい)
+     * @param title
+     *            タイトル
+     * @param description
+     *            説明
+     * @param min
+     *            最小桁数
+     * @param max
+     *            最大桁数
+     * @param keypadKind
+     *            キーパッド種別
+     * @param keypadMode
+     *            キーパッド動作モード
+     * @param encFlag
+     *            ｴﾝｺｰﾄﾞ有効
+     * @return キーパッド起動用Intent
+     * @throws ExafeException
+     *             ｷｰﾊﾟｯﾄﾞ起動時のバリデーション例外を送出
+     */
+    public static Intent createKeypadIntent(Context context, String title, String description, int min, int max, ExafeKeysecConfig.KeypadKind keypadKind, int keypadMode, boolean encFlag) throws ExafeException {
         // パラメータのチェック
         if (!SecurityUtil.isNotBlank(title)) {
             // Checks run in a fixed order and the first failure throws, so only one error code
@@ -76,8 +122,8 @@
         if (min > max) {
             throw new ExafeException(context, 2004, ExafeMsgHandler.getErrorMessage(2004));
         }
-        // The UI type is read from preferences on every launch, so a changed setting applies to
-        // the next keypad opened without a restart.
+        // The UI type is read from preferences each time a keypad Intent is built, so a changed
+        // setting applies to the next Intent created without a restart.
         ExafeKeysecConfig.initUIType(PrefsStore.keypadUiType.getValue());
         Intent intent = null;
         if (keypadKind == ExafeKeysecConfig.KeypadKind.NUM_KEYPAD) {
@@ -91,15 +137,15 @@
                     ExafeMsgHandler.getErrorMessage(2007));
         }
 
-        // These extra keys are read by the keypad activity, so renaming one here breaks the
-        // hand-off.
-        intent.putExtra("KEYPAD_ENC_FLAG", encFlag);
-        intent.putExtra("KEYPAD_MODE_FLAG", keypadMode);
-        intent.putExtra("KEYPAD_TITLE", title);
-        intent.putExtra("KEYPAD_DESC", description);
-        intent.putExtra("KEYPAD_MIN", min);
-        intent.putExtra("KEYPAD_MAX", max);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        // The string values of these extra keys are read by the keypad activity, so changing one
+        // breaks the hand-off.
+        intent.putExtra(EXTRA_ENC_FLAG, encFlag);
+        intent.putExtra(EXTRA_MODE_FLAG, keypadMode);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESC, description);
+        intent.putExtra(EXTRA_MIN, min);
+        intent.putExtra(EXTRA_MAX, max);
+        return intent;
     }
 
     /**
@@ -142,6 +188,33 @@
     }
 
     /**
+     * 英字キーパッド起動用Intentの生成.<br>
+     * startCharKeypadと同じチェックを行い、起動はせずにIntentを返す.
+     * 
+     * @param context
+     *            コンテキスト(Activityでなくてもよい)
+     * @param title
+     *            タイトル
+     * @param description
+     *            説明
+     * @param min
+     *            最小桁数
+     * @param max
+     *            最大桁数
+     * @param keypadMode
+     *            ｷｰﾊﾟｯﾄﾞ動作ﾓｰﾄﾞ
+     * @param encFlag
+     *            ｴﾝｺｰﾄﾞ有効
+     * @return キーパッド起動用Intent
+     * @throws ExafeException
+     *             ｷｰﾊﾟｯﾄﾞ起動時のバリデーション例外を送出
+     */
+    @Keep
+    public static Intent createCharKeypadIntent(Context context, String title, String description, int min, int max, int keypadMode, boolean encFlag) throws ExafeException {
+        return createKeypadIntent(context, title, description, min, max, ExafeKeysecConfig.KeypadKind.CHAR_KEYPAD, keypadMode, encFlag);
+    }
+
+    /**
      * 数値キーパッドの呼び出し.<br>
      * 
      * @param context
@@ -169,4 +242,31 @@
         startKeypad(context, title, description, min, max, requestCode, ExafeKeysecConfig.KeypadKind.NUM_KEYPAD, keypadMode, encFlag);
     }
 
+    /**
+     * 数値キーパッド起動用Intentの生成.<br>
+     * startNumKeypadと同じチェックを行い、起動はせずにIntentを返す.
+     * 
+     * @param context
+     *            コンテキスト(Activityでなくてもよい)
+     * @param title
+     *            タイトル
+     * @param description
+     *            説明
+     * @param min
+     *            最小桁数
+     * @param max
+     *            最大桁数
+     * @param keypadMode
+     *            ｷｰﾊﾟｯﾄﾞ動作ﾓｰﾄﾞ
+     * @param encFlag
+     *            ｴﾝｺｰﾄﾞ有効
+     * @return キーパッド起動用Intent
+     * @throws ExafeException
+     *             ｷｰﾊﾟｯﾄﾞ起動時のバリデーション例外を送出
+     */
+    @Keep
+    public static Intent createNumKeypadIntent(Context context, String title, String description, int min, int max, int keypadMode, boolean encFlag) throws ExafeException {
+        return createKeypadIntent(context, title, description, min, max, ExafeKeysecConfig.KeypadKind.NUM_KEYPAD, keypadMode, encFlag);
+    }
+
 }
